The suggestion dropdown matches what the user types against either the start of a psychic's name or the start of their external id, but a row only ever shows the name. Someone who types "12" can be offered "John" with nothing to explain why, and cannot tell which id they are about to pick. Rows should make the match clear: the part of the name that was typed appears in bold, and when only the id matched, the id appears after the name with its typed part in bold. Which entries are suggested must not change.

The filter accepts an entry on either of two grounds: its lower-cased psychicName starts with the lower-cased query, or the text of its psychicExtID starts with it. The row, however, is filled with psychicName alone. The id takes part in the search and is then never displayed, so the user loses the one piece of information that explains half of the possible matches.

Take an entry named "John" with id 1234. Typing "jo" yields the row "John", which is easy to understand even without styling. Typing "12" also yields the row "John", and that looks like a mistake. If two psychics called John have ids 1234 and 1250, "12" gives two identical rows and the user has to pick blindly.

What I want is for a row to state its own reason. For "jo" the text stays "John", with characters 0 to 2 in bold. For "12" the text becomes "John (1234)", where the id starts at offset 6 and the bold run covers 6 to 8. I considered showing the id in every row, which would be simpler, but it would add noise to ordinary name searches where the id means nothing to the user. Showing it only when the name did not match keeps the common case as it is apart from the bold text.

If both grounds hold, say a name "12 Stars" with id 1234 and the query "12", the name wins and the id stays hidden. The bold start of the name already explains why the row is there, and a second bold run would only repeat it. The duplicate-name problem remains for name searches, but there the user has given no hint that ids matter to them, so I leave that alone.

The row has to know the query it was matched against, and getView does not receive one. I could record it in performFiltering, but that method runs on a worker thread and ahead of the results, so a row redrawn in between could be styled for text whose matches have not arrived. publishResults runs on the UI thread and gets the same constraint along with the results, so recording it there keeps the query and the rows in step. The constraint can be null, in which case I store an empty string.

The row must also decide "name or id" in exactly the way the filter did. Writing the two comparisons a second time in the label code would invite them to drift apart, so I move them into matchesName and matchesId and have the filter call both in the same order as before. The expressions themselves stay the same, including the lower-cased query on the id side, so the set of suggestions does not move.

There are a few cases where a row should stay plain. Before any typing, and for an empty query, every string starts with "" and there is nothing to emphasise, so the label is simply psychicName, as it is now. An entry that matches neither ground for the recorded query could still be displayed if something adds it to the adapter directly; it also gets the plain name rather than a misleading bold run or a stray id.

The length of the bold run comes from the typed query, while the comparison is made on lower-cased text. For a few characters lower-casing changes the length of a string, so the query could in principle be longer than the label it matched. Setting a span past the end of the text throws, and the catch in getView would print that and leave the row without its new text. I therefore cap the end of the run at the label's length. In that rare case the bold may be off by a character, which is acceptable for decoration.

Callers need no change. The notification settings fragment builds the adapter from its activity, a row layout and the response's data list, and that constructor call stays valid. The text a picked entry puts in the input comes from convertResultToString, which I do not touch, so the id in brackets is display only. The row view is probably a plain single TextView; whether a long name followed by an id still fits its layout has to be checked on a narrow screen.

A test should pin the label text and span for "jo" and "12" against John with id 1234, the "12 Stars" case where the name takes precedence, and the empty query giving an unstyled name. It is also worth filtering by "12" and then by "jo", to confirm that a reused row drops its id. It should, because setText receives a freshly built label each time.

@@ -1,5 +1,6 @@
 /*
- * Backs a suggestion dropdown of SearchData entries, with each row showing the psychic name. The
+ * Backs a suggestion dropdown of SearchData entries, with each row showing the psychic name, the
+ * matched text in bold, and the external id as well when only the id matched. The
  * filter matches the typed text as a prefix of the name, ignoring case, or of the external id
  * written as a string. It searches tempItems, a copy taken at construction, so every query scans
  * the full starting set even after the list on screen has shrunk. publishResults then clears the
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,8 @@
             PsychicSearchListDataResponseModel.SearchData item = getItem(position);
 
             TextView lblName = convertView.findViewById(R.id.tv_items);
-            // A row shows only psychicName, and the id used for matching is never displayed.
-            lblName.setText(item.psychicName);
+            // A row shows psychicName, followed by the id when the id is the reason it matched.
+            lblName.setText(buildLabel(item));
         }catch (Exception e){e.printStackTrace();}
 
         return convertView;
@@ -90,6 +95,42 @@
     }
 
 
+    // The text that the rows on screen were matched against. It is set in publishResults, along
+    // with the results, so a row is never styled for a query whose matches have not arrived yet.
+    private String shownQuery = "";
+
+    private boolean matchesName(PsychicSearchListDataResponseModel.SearchData data, String query) {
+        // Both sides are lower-cased, so "jo" matches "John".
+        return data.psychicName.toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    private boolean matchesId(PsychicSearchListDataResponseModel.SearchData data, String query) {
+        // The id is turned into text with String.valueOf, so "12" matches an id of 1234.
+        return String.valueOf(data.psychicExtID).startsWith(query.toLowerCase());
+    }
+
+    private CharSequence buildLabel(PsychicSearchListDataResponseModel.SearchData data) {
+        if (shownQuery.isEmpty()) {
+            return data.psychicName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(data.psychicName);
+        int matchStart = 0;
+        if (!matchesName(data, shownQuery)) {
+            if (!matchesId(data, shownQuery)) {
+                return data.psychicName;
+            }
+            label.append(" (");
+            matchStart = label.length();
+            label.append(String.valueOf(data.psychicExtID)).append(")");
+        }
+
+        // Lower-casing can change the length of a text, so the end is capped at the label's length.
+        int matchEnd = Math.min(matchStart + shownQuery.length(), label.length());
+        label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private Filter searchingData = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -104,11 +145,8 @@
                 List<PsychicSearchListDataResponseModel.SearchData> suggestions = new ArrayList<PsychicSearchListDataResponseModel.SearchData>();
 
                 for (PsychicSearchListDataResponseModel.SearchData data : tempItems) {
-                    // Both sides are lower-cased for the name check. The id is turned into text
-                    // with String.valueOf, so a query of "12" matches an id of 1234, and "jo"
-                    // matches "John".
-                    if (data.psychicName.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                    String.valueOf(data.psychicExtID).startsWith(constraint.toString().toLowerCase())) {
+                    // buildLabel uses the same two checks to show why a row matched.
+                    if (matchesName(data, constraint.toString()) || matchesId(data, constraint.toString())) {
                         suggestions.add(data);
                     }
                 }
@@ -124,6 +162,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownQuery = constraint == null ? "" : constraint.toString();
+
             // The cast happens before the count check, but filterList is only iterated when count
             // > 0, which means the values were set.
             ArrayList<PsychicSearchListDataResponseModel.SearchData> filterList = (ArrayList<PsychicSearchListDataResponseModel.SearchData>) results.values;
